The permission result handler in the base permission activity is harder to follow than it needs to be. The denial handling (choosing the message and detecting "don't ask again") sits inline in a deeply nested loop, the whole body is wrapped in a request-code check, and the merge of already-granted permissions re-tests a condition it is already inside. The goal is to flatten and tidy this without changing any callback, its order or its arguments.

Today `onRequestPermissionsResult` wraps everything in `if (mRequestCode == requestCode)`, so the loop sits three levels deep. When a permission is denied, the loop does several things inline. It sets `titleInfo` from `AppUtils.getPermissionMessage`. It lets a non-null `getTitleInfo()` replace that message. It checks `shouldShowRequestPermissionRationale` and, if that is false, sets `isShowPerInfo` and calls `showNeverAsk()`. Only after all that does it record the denial and call `permissionDenied`. Further down, inside `if (tempGrantList.size() > 0)`, the code checks `granPermissions != null && tempGrantList.size() > 0`, and the second half of that test can never be false at that point.

I want to pull the denied-permission bookkeeping (the title message and the never-ask detection) into a private helper that takes the permission name. I also want to turn the request-code check into an early return and drop the redundant size test. I considered merging the result handler with the "all already granted" branch in `requestPermissions`, since both report grants. I decided against it because the two paths call back in different orders. That branch calls `permissionGrantedList` first and then each `permissionGranted`. The result handler calls per-permission callbacks inside the loop and the list callbacks afterwards. Subclasses of `BasePresenterActivity` extend this class and may depend on that order, so unifying the paths would change behaviour. The helper does not call `permissionDenied` itself. That keeps every subclass callback visible in the loop, in the same place as before.

The order of effects has to stay exactly the same. Within a denial, `getPermissionMessage` still runs before `getTitleInfo()`, and the override still wins only when it is non-null. The rationale check still follows, then the list add, then `permissionDenied`. Adding to `tempDenyList` before or after the helper makes no difference to callers, because the list is only handed out after the loop. The `granPermissions != null` guard has to stay. If a result arrives without a prior `needPermission` in this instance, `granPermissions` is still null. That can happen with the default code 0 when the activity instance is new.

Take a request for CAMERA and STORAGE where STORAGE is already granted, so only CAMERA goes to the dialog. If the user grants CAMERA, both versions call `permissionGranted(CAMERA, code)` and then `permissionGrantedList([CAMERA, STORAGE], code)`. If the user denies CAMERA and ticks "don't ask again", both versions set `titleInfo` to the AppUtils message (or the override), set `isShowPerInfo` to true and call `permissionDenied(CAMERA, code)`. Both then call `permissionDeniedList([CAMERA], code)` and skip the grant list callback, because `tempGrantList` is empty. A result carrying a stale request code produces no callbacks in either version.

A test should check three things. First, the order of callbacks for a mixed grant and deny result. Second, that the override from `getTitleInfo` still takes precedence for the denied permission. Third, that a mismatched request code triggers nothing. Nothing outside these two spots needs to change, and the public and protected members keep their signatures.

@@ -56,6 +56,21 @@
         return null;
     }
 
+    /**
+     * Resolves titleInfo for a denied permission; a non-null getTitleInfo override replaces the
+     * message AppUtils gives. A false rationale answer after a denial means the system will not
+     * show the prompt again, such as when the user chose not to be asked again.
+     */
+    private void handleDeniedPermission(String permission) {
+        titleInfo = AppUtils.getPermissionMessage(permission);
+        String info = getTitleInfo();
+        titleInfo = info == null ? titleInfo : info;
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            isShowPerInfo = true;
+            showNeverAsk();
+        }
+    }
+
     public void needPermission(int requestCode, String[] permissions) {
         requestPermissions(requestCode, permissions);
     }
@@ -109,46 +124,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for any request code other than the latest one are ignored.
+        if (mRequestCode != requestCode) {
+            return;
+        }
         List<String> tempDenyList = new ArrayList<>();
         List<String> tempGrantList = new ArrayList<>();
 
-        // Results for any request code other than the latest one are ignored.
-        if (mRequestCode == requestCode) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    titleInfo = AppUtils.getPermissionMessage(permissions[i]);
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                handleDeniedPermission(permission);
+                tempDenyList.add(permission);
+                permissionDenied(permission, requestCode);
+            } else {
+                permissionGranted(permission, requestCode);
+                tempGrantList.add(permission);
+            }
+        }
 
-                    String info = getTitleInfo();
-                    // A non-null getTitleInfo override replaces the message AppUtils gives for the
-                    // permission.
-                    titleInfo = info == null ? titleInfo : info;
-                    // After a denial, a false rationale answer means the system will not show the
-                    // prompt again, such as when the user chose not to be asked again.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        isShowPerInfo = true;
-                        showNeverAsk();
-                    }
-                    tempDenyList.add(permissions[i]);
-                    permissionDenied(permissions[i], requestCode);
-                } else {
-                    permissionGranted(permissions[i], requestCode);
-                    tempGrantList.add(permissions[i]);
-                }
+        if (tempDenyList.size() > 0) {
+            permissionDeniedList(tempDenyList, requestCode);
+        }
+        if (tempGrantList.size() > 0) {
+            // Adds the permissions that were already granted before the request; for example,
+            // asking for CAMERA and STORAGE with STORAGE granted, and then granting CAMERA,
+            // gives [CAMERA, STORAGE]. When none is newly granted, this list callback does not
+            // run.
+            if (granPermissions != null) {
+                tempGrantList.addAll(granPermissions);
             }
-
-            if (tempDenyList.size() > 0) {
-                permissionDeniedList(tempDenyList, requestCode);
-            }
-            if (tempGrantList.size() > 0) {
-                // Adds the permissions that were already granted before the request; for example,
-                // asking for CAMERA and STORAGE with STORAGE granted, and then granting CAMERA,
-                // gives [CAMERA, STORAGE]. When none is newly granted, this list callback does not
-                // run.
-                if (granPermissions != null && tempGrantList.size() > 0) {
-                    tempGrantList.addAll(granPermissions);
-                }
-                permissionGrantedList(tempGrantList, requestCode);
-            }
+            permissionGrantedList(tempGrantList, requestCode);
         }
     }
 
